Leaving the add/edit address screen throws away whatever the user typed, with no warning. The back arrow and the system back key both close the screen at once, even when the form has been half-filled or an existing address has been changed but not saved. Returning to the screen means typing everything again. When the form differs from how it looked on opening, the user should be asked to confirm before their edits are discarded. An untouched form, including a pre-filled address that was not changed, should still close at once. A successful save should close without asking, as it does now.

Right now `onBackClicked` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key takes the default path. In both cases whatever sits in `regionEdit`, `addrEdit`, `nameEdit`, `phoneEdit` and the state of `primarySwitch` is simply lost. The screen is a fairly long form. The region comes from a popup picker, and the detail address has a 2 to 50 character rule. A stray back tap halfway through is therefore an expensive mistake, and nothing in the file guards against it.

To know whether there is anything to lose, the screen needs to know what the form looked like when it opened. That depends on the mode. In modes 0 and 1 `fillAddressFields` copies the edited address into the fields. In mode 2 `initRes` forces `primarySwitch` on. In mode 3 everything starts empty. So "has the user changed something" cannot mean "is any field non-empty". It has to mean "differs from the starting state". I take a snapshot right after `initRes` returns in `onCreate`, because by then all mode-specific pre-filling has happened. A pre-filled address, or the forced default switch, therefore never counts as an edit.

For the snapshot itself the file already has `buildAddressInfo`, which reads exactly the five values that the save paths send. Serialising its result with the `Gson` instance type the file already imports gives one string that covers every field, including the switch. Comparing two such strings is a plain `equals`. I prefer this to keeping five separate starting values in fields. It stays correct automatically if `buildAddressInfo` ever reads one more field. The id is never set by `buildAddressInfo`, so it serialises the same way in both snapshots and cannot cause a false difference.

An alternative the code hints at is to piggyback on the shared `textWatcher` and set a dirty flag on every `onTextChanged`. That does not work well here. `addTextWatchers` runs inside `initRes` before `fillAddressFields`, so pre-filling an edited address already fires the watcher. The flag would be set before the user touches anything. The watcher also never sees the switch. On top of that, a dirty flag cannot tell that a user typed a character and deleted it again. Comparing against a snapshot handles all three cases.

The check becomes a small `hasUnsavedChanges` method. It returns false while `initialFormSnapshot` is still null, which only happens before `initRes` has finished. Otherwise it compares the stored string with a fresh one from `buildFormSnapshot`. Both exits from the screen use it. The back arrow shows the confirmation when it returns true and calls `finish()` otherwise. A new `onBackPressed` override does the same but falls through to `super.onBackPressed()` in the unchanged case. That way whatever the base activity does on back keeps happening, and I do not replace it with a bare `finish()`.

The confirmation reuses `OrderCancelConfirmPopWindow`, which the delete flow already builds with `create`, the title, content, width and margin setters, `setListener` and `show(rootLayout)`. I do not reuse `confirmDialog`, because that one is titled for deletion and its listener is rebound to `onDeleteConfirmed` each time it shows. Sharing it would mean re-titling it on every show and risking the wrong text. A second field, `discardDialog`, built lazily with the same styling and its own title, keeps the two flows apart. Like `showDeleteDialog`, it hides the keyboard first so the popup is not covered. Its listener finishes the activity only when the user confirms. Cancelling leaves the form exactly as it was.

The result contract does not change. `returnAddressId` still writes `transfer_address_id_change`, and in mode 2 `transfer_primary_address`, into the intent and calls `setResult(RESULT_CANCELED, intent)`. Neither back path touches the result, so whatever was set earlier stays in place whether the user leaves at once or after confirming. I update the comment on `onBackClicked` so it no longer says back "simply finishes".

A successful save still closes without asking, because `onSaveResult` calls `finish()` directly and never goes through either back path. A failed save leaves the form open with the snapshot untouched. If the user then gives up and presses back, they are asked, which is right because nothing was stored. Pressing back while the spinner is visible also asks if the form differs. That is acceptable: confirming just finishes as it does today, and the save request continues in the view model regardless.

Some examples. In mode 3 the starting snapshot has empty region, addr, name and phone and an unchecked switch. If the user types "Li Lei" into `nameEdit` and taps the back arrow, today the screen closes and the name is gone. With the new lines the fresh snapshot has name "Li Lei" against the stored empty name. `hasUnsavedChanges` is true and the discard dialog appears instead. If the same user clears the field again with the clear icon, the strings match once more and back closes immediately.

In mode 0 `fillAddressFields` puts the stored address into the form before the snapshot, and the switch is hidden. Opening the screen and pressing back at once gives identical snapshots, so the screen finishes with no dialog, exactly as now. Changing the phone from "13700000000" to "13700000001" makes them differ, so back asks first.

Activity recreation deserves a thought. After a configuration change, `onCreate` runs again and takes the snapshot from the intent-driven starting state. The framework probably restores the typed text into the `EditText`s afterwards, in `onRestoreInstanceState`. The restored edits therefore count as unsaved, which is the behaviour I want. `addressInfo` is re-read from the intent, so the edit modes still compare against the original address.

Nothing that callers rely on changes name or signature. The public view fields, `getEditMode`, `buildAddressInfo` and the validators stay as they are. Setting text on the fields and tapping `saveButton` still behaves the same, because the save flow is untouched. Only the back paths gain a possible confirmation step. Existing job tests that type into the form and then save are unaffected. A test that types and then navigates back without saving would now meet the dialog and probably needs to confirm it first. That still has to be checked against the test helpers.

For new test coverage, I would open mode 3, press back on the untouched form, and assert the activity is finishing. I would then open it again, type a name, and assert `hasUnsavedChanges()` is true and the activity is not finishing after back. Confirming the dialog should finish it. In mode 0, toggling nothing and pressing back should finish at once. Editing an existing address, with `getEditMode()` equal to 0 or 1 and `fillAddressFields` having run, should report no unsaved changes until a field is touched.

Finally, the `onCreate` comment documents the initialisation order. I extend it to note why the snapshot is taken after `initRes` and before the listeners are set up, so a later reordering does not quietly make pre-filled values look like user edits.

@@ -86,6 +86,12 @@
     public OrderCancelConfirmPopWindow confirmDialog;
 
     /**
+     * Asks before leaving with unsaved edits; built lazily and kept apart from confirmDialog,
+     * which is titled for deletion and rebound to onDeleteConfirmed on every show.
+     */
+    public OrderCancelConfirmPopWindow discardDialog;
+
+    /**
      * Parsed from the intent in getIntentData; null means the screen is adding rather than
      * editing.
      */
@@ -98,11 +104,18 @@
      */
     public boolean isDefaultAddress = false;
 
+    /**
+     * The form as it stood once initRes finished pre-filling it; while it is null, leaving never
+     * asks for confirmation.
+     */
+    public String initialFormSnapshot;
+
 
     /**
      * The order matters: intent data must be parsed before initRes reads the mode, views must be
      * bound before initRes styles them, and initRes creates regionPicker and viewModel before
-     * setViewListener and observeViewModel use them.
+     * setViewListener and observeViewModel use them. The form snapshot is taken right after
+     * initRes, so pre-filled values and the forced default switch of mode 2 do not count as edits.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,7 @@
         getIntentData();
         bindInitView();
         initRes();
+        initialFormSnapshot = buildFormSnapshot();
         setViewListener();
         observeViewModel();
     }
@@ -452,6 +466,26 @@
         addressInfo.isPrimary = primarySwitch.isChecked();
 
         return addressInfo;
+    }
+
+    /**
+     * Serializes the current form through buildAddressInfo, so every field the save paths send is
+     * compared, including the primary switch.
+     */
+    public final String buildFormSnapshot() {
+        return new Gson().toJson(buildAddressInfo());
+    }
+
+    /**
+     * True once any field differs from the snapshot taken at start-up; typing a value and then
+     * restoring the original text counts as unchanged again.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (initialFormSnapshot == null) {
+            return false;
+        }
+
+        return !initialFormSnapshot.equals(buildFormSnapshot());
     }
 
     public final void setViewListener() {
@@ -712,6 +746,49 @@
     }
 
     /**
+     * Asks before throwing the edits away; as in showDeleteDialog, the keyboard is hidden first so
+     * it does not cover the dialog.
+     */
+    public final void showDiscardDialog() {
+        inputKeyBoardDismiss(true);
+
+        if (discardDialog == null) {
+            discardDialog = OrderCancelConfirmPopWindow.create(this);
+            discardDialog.setTitleText("放弃本次编辑?")
+                    .setContentText("")
+                    .setContentVisible(false)
+                    .setInnerWidth(315)
+                    .setTitleTopMargin(30)
+                    .setTitleGravity(true)
+                    .setCancelTextColor(getResources().getColor(R.color.orange_FF4C00));
+        }
+
+        discardDialog.setListener(this::onDiscardConfirmed).show(rootLayout);
+    }
+
+    /**
+     * Cancelling leaves the form exactly as it was; confirming closes the screen unsaved.
+     */
+    private void onDiscardConfirmed(boolean isOK) {
+        if (isOK) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: an unchanged form leaves
+     * through the normal back handling, a changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Re-validating on focus change lets the clear icon appear on focus gain and hide on focus
      * loss.
      */
@@ -802,11 +879,16 @@
     }
 
     /**
-     * Back simply finishes; any result set earlier by returnAddressId stays in place.
+     * Back finishes at once when the form is unchanged and asks first otherwise; any result set
+     * earlier by returnAddressId stays in place either way.
      */
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
